The button lock accepts password and restored-selection indices that no cell can produce, such as 5 or -2. A lock set up that way can never be opened, and nothing says why. Out-of-range indices should be rejected loudly at the call that passes them.

Today setButtonLockInfo stores nPW1 and nPW2 exactly as given. It treats only -1 as special, where it switches to capture mode. onTouch caps every tap at cell 4 and a tap can never be below 0, so a password index outside 0 to 4 can never be matched. For example, setButtonLockInfo(0, 5, 2, listener) leaves mIsSetting false, and every full attempt ends with a wrong mark and a false result. setSelectedButton has the same gap. It writes whatever it gets into mArraySelectedButton, and it even allows (-1, 3). The next tap then fills slot 0, and the pair is compared as (tap, 3), which is an order the user never entered.

I want both entry points to refuse such values with an IllegalArgumentException that names the parameter and the bad value. Clamping is the other option, and the touch code itself suggests it, but clamping would silently turn a corrupted stored code into a different, valid-looking password. For a lock, failing at setup is the safer and clearer result. A single private static check shared by both methods keeps the rule in one place: -1 means unset, and 0 to 4 are the five cells.

In setButtonLockInfo the checks must run before clearButtonView. That way a rejected call leaves the earlier password and selection untouched, instead of wiping them and then throwing. setSelectedButton also rejects a filled second slot when the first slot is empty, because clickButton assumes slot 0 is filled before slot 1. Both javadocs need a sentence saying the methods now throw.

Existing callers pass -1 pairs in capture mode, (input_1, -1) and (-1, -1) when restoring, and stored codes when locking. Those stored codes are probably always 0 to 4, so every legitimate call behaves as before. A test should pin down four cases. setButtonLockInfo(0, 5, 2, l) throws with "nPW1 must be -1 or a cell index from 0 to 4, but was 5", and a previously set password is still active afterwards. setButtonLockInfo(0, -1, -1, l) still enters capture mode. setSelectedButton(-1, 3) throws. setSelectedButton(2, -1) still restores slot 0.

@@ -394,9 +394,13 @@
     /**
      * Must be called before use. It clears any earlier selection and password, then stores the new
      * ones, and either index being -1 switches to capture mode. buttonResID selects the theme
-     * index passed to setImageButton.
+     * index passed to setImageButton. An index other than -1 or 0 to 4 throws
+     * IllegalArgumentException before any state is cleared.
      */
     public void setButtonLockInfo(int buttonResID, int nPW1, int nPW2, SecureResultListener ResultListener) {
+
+        checkButtonIndex("nPW1", nPW1);
+        checkButtonIndex("nPW2", nPW2);
 
         clearButtonView();
 
@@ -410,6 +414,13 @@
         setImageButton(buttonResID);
     }
 
+    private static void checkButtonIndex(String name, int idx) {
+        // -1 means unset; anything else must name one of the five cells a tap can produce.
+        if(idx < -1 || idx > 4) {
+            throw new IllegalArgumentException(name + " must be -1 or a cell index from 0 to 4, but was " + idx);
+        }
+    }
+
     public void setSettingMode() {
         // Nothing in this class turns setting mode off again.
         mIsSettingMode = true;
@@ -448,9 +459,15 @@
 
     /**
      * Restores an earlier selection without reporting it; the guide markers change only on the
-     * next tap or handler message.
+     * next tap or handler message. Indices outside -1 to 4, or a second slot without a first,
+     * throw IllegalArgumentException.
      */
     public void setSelectedButton(int selected1st, int selected2nd) {
+        checkButtonIndex("selected1st", selected1st);
+        checkButtonIndex("selected2nd", selected2nd);
+        if(selected1st == -1 && selected2nd != -1) {
+            throw new IllegalArgumentException("selected2nd is " + selected2nd + " but selected1st is unset");
+        }
         if( mArraySelectedButton != null ){
             mArraySelectedButton[0] = selected1st;
             mArraySelectedButton[1] = selected2nd;
